The card availability check, both card transaction lookups and the card user registration status request never tell the server which reply format they can handle. Most other card operations ask for JSON explicitly. These four leave the choice to the server or whatever sits in front of it, although their replies are read into typed models. If JSON is not what comes back, the call fails while the body is being parsed. All four should ask for JSON replies. Paths, query parameters, request bodies, content types and return types must stay as they are, and the file's comments should describe the new behaviour.

The opening comment of this interface states the gap plainly: most POST endpoints fix JSON Accept and Content-Type headers, while the GET methods and cardUserRegistrationStatus set none here. The declarations agree with it. checkCardAvailability, getCardTransactions and getCardTransactionsDirect carry only a @GET annotation, and cardUserRegistrationStatus carries only a @POST annotation. Nothing in those four declarations says what kind of reply the app can read.

That matters because each of the four returns a typed model, either inside a Response or directly. Retrofit hands the reply body to a converter, which is probably a JSON one, given the JSON headers the comment mentions for the other endpoints. A request without an Accept header means that any media type is acceptable. A server that can produce several formats is then free to choose, and a gateway in front of it may apply a default of its own. The app relies on that choice being JSON without ever having asked for it.

The Response wrapper does not soften the failure. It keeps HTTP error statuses inside the result, but a successful status with a body that the converter cannot read still throws out of the call. So checkCardAvailability and getCardTransactions are exposed in the same way as getCardTransactionsDirect, which has no wrapper at all. In each case the exception would point at parsing, while the cause is a request that did not state what it wanted.

Take getCardTransactions with cardNumber "6061000000000001", pageSize 1 and pageNumber 0. Today Retrofit builds a GET for v2/card/getTransactions/6061000000000001?pageSize=1&pageNumber=0, and the declaration contributes no Accept header. With the change, the method, path and query are identical, and the request also carries Accept: application/json. Retrofit splits the annotation string at the colon, so "Accept:application/json" becomes exactly that name and value. getCardTransactionsDirect with the same arguments sends the same request and still returns CardTransactionResponse itself.

I put a @Headers annotation on each of the four methods. Headers is the mechanism this interface already uses according to its own comment, so the requirement sits beside the endpoint it belongs to. An interceptor on the HTTP client could add the header everywhere, but that client may serve other APIs with other needs, and the rule would then live far from these declarations. A parameter annotated with @Header would force every caller to pass a value that never varies, and it would change the signatures for no gain.

cardUserRegistrationStatus needs a separate decision because it sends a body. I could give it a fixed Content-Type as well, to match the other POSTs. I leave that out, because a fixed Content-Type in @Headers overrides the one that the body converter supplies. That would alter how the request body is labelled, for instance by dropping a charset parameter, and the problem here concerns only the reply. The converter keeps labelling the body, and the KDoc now says so, since the old wording about carrying no fixed headers would be false. The GET methods have no body, so a Content-Type would mean nothing there.

There is one edge case on the server side. If an endpoint cannot produce JSON at all, it may now answer 406 where it used to send something else. The methods that return Response would then hand back an unsuccessful result, and getCardTransactionsDirect would throw HttpException, as it does for any non-2xx status. I consider that clearer than a parsing failure, because the status names the disagreement. A server that already replies with JSON to these requests should behave as before, since the header only confirms its present choice.

The other thing to check is the client setup. If an interceptor there already adds an Accept header by appending, these four requests would carry it twice, whereas one that replaces the header would simply win. I expect neither to be present, given that the other endpoints fix the header themselves, but it still has to be checked. Callers need no change: the Hilt component still provides a SubeApi and SubeRepository still exposes it as apiService, with the same function names, parameters and return types.

The comments need as much care as the annotations. The file comment has to stop saying that these methods set no headers, and it should explain why every endpoint asks for JSON, so that the next endpoint follows the rule. The KDoc of getCardTransactionsDirect should mention that it shares the Accept header, because it describes itself by comparison with getCardTransactions and the two must not drift apart. The KDoc of getCardTransactions should keep its note about page size 1 and page number 0.

A test can pin this down with a mock web server. It should call each of the four methods once, take the recorded request and assert that there is exactly one Accept header with the value application/json. For the transaction calls it should also assert the path and both query parameters, and for cardUserRegistrationStatus that the Content-Type is still the one the converter supplies. A small reflective test over the methods of SubeApi, requiring an Accept entry in each @Headers annotation, would catch a future endpoint that forgets it.

@@ -1,8 +1,13 @@
 /*
  * Declares the Retrofit endpoints for physical card operations; each call wrapper in this package
- * invokes one of these methods through SubeRepository.apiService. Most POST endpoints fix JSON
- * Accept and Content-Type headers, while the GET methods and cardUserRegistrationStatus set none
- * here. Methods returning Response keep HTTP error statuses inside the result, while
+ * invokes one of these methods through SubeRepository.apiService.
+ *
+ * Every endpoint fixes a JSON Accept header, so that the reply format is never left to the server
+ * or to a gateway in front of it; a new endpoint should do the same. Most POST endpoints fix a JSON
+ * Content-Type header too. cardUserRegistrationStatus leaves that one to the body converter, and
+ * the GET methods have no body to describe.
+ *
+ * Methods returning Response keep HTTP error statuses inside the result, while
  * getCardTransactionsDirect returns the parsed body itself.
  */
 package sube.card
@@ -46,7 +51,11 @@
 
     /**
      * Retrofit URL-encodes the card number into the path segment.
+     *
+     * Asks for JSON explicitly: a successful status with a body in another format would throw while
+     * being parsed, in spite of the Response wrapper.
      */
+    @Headers("Accept:application/json")
     @GET("v2/checkSelbeRenAvailability/{cardNumber}")
     suspend fun checkCardAvailability(
             @Path("cardNumber") cardNumber: String,): Response<CheckSelbeRenAvailabilityResponse>
@@ -67,7 +76,11 @@
     /**
      * Page size and number go out as query parameters; CardTransactionsCall asks for page size 1,
      * page number 0.
+     *
+     * Asks for JSON explicitly, like checkCardAvailability. Keep the headers in step with
+     * getCardTransactionsDirect, which calls the same endpoint.
      */
+    @Headers("Accept:application/json")
     @GET("v2/card/getTransactions/{cardNumber}")
     suspend fun getCardTransactions(
             @Path("cardNumber") cardNumber: String,
@@ -76,9 +89,11 @@
     ): Response<CardTransactionResponse>
 
     /**
-     * Same endpoint as getCardTransactions, but returns the body directly, so Retrofit throws
-     * HttpException on a non-2xx status instead of returning it.
+     * Same endpoint and Accept header as getCardTransactions, but returns the body directly, so
+     * Retrofit throws HttpException on a non-2xx status instead of returning it. That includes a
+     * 406 from a server that cannot reply with JSON.
      */
+    @Headers("Accept:application/json")
     @GET("v2/card/getTransactions/{cardNumber}")
     suspend fun getCardTransactionsDirect(
         @Path("cardNumber") cardNumber: String,
@@ -87,9 +102,12 @@
     ): CardTransactionResponse
 
     /**
-     * Carries no fixed headers, unlike the other POSTs; CardUserRegistrationStatusCall fills the
-     * request with the token read from TokenStore.
+     * Fixes only the Accept header. Unlike the other POSTs it sets no Content-Type here, because a
+     * fixed one would override the value that the body converter supplies.
+     *
+     * CardUserRegistrationStatusCall fills the request with the token read from TokenStore.
      */
+    @Headers("Accept:application/json")
     @POST("v3/cardUserRegistrationStatus")
     suspend fun cardUserRegistrationStatus(
             @Body request: CardUserRegistrationStatusRequest,): Response<CardUserRegistrationStatusResponse>
